The cart tracker spells out the same analytics rules again and again. The cart view and checkout events each assemble an identical payload by hand, the choice between sale and regular product price is written out separately for three events, and every event sets its own platform value. A field changed in one place can easily be missed in another, and the reports would then disagree without any error. Each of these rules should be defined once and shared. Every event must keep its current name, keys, values and numbering, and callers must not need to change.

The need here is maintainability rather than a wrong result today. onCartVisited and onCheckout contain the same statements: five summary fields, the fast delivery group, the standard delivery group, then "Platform". Only the event name differs. The KDoc on onCheckout even warns that a field change in one usually belongs in both, so the code relies on the next person reading that comment. These two events are probably compared with each other in reports, and a field that drifts in one of them would be hard to notice because nothing fails.

Two smaller rules are repeated in the same way. The price of a ProductCart is specialPriceUsd when hasSale() is true and priceUsd otherwise, converted to Float. That condition is written out in onCartItemQuantityChanged, trackGiftWrapAddition and onRemoveCartItem. The pair "Platform" and "Android" is set in eight methods, seven that call pushEvent and one that calls pushChargedEvent.

I start with the cart payload. A private buildCartEventActions takes the same two nullable arguments as the public methods and returns the finished map, so onCartVisited and onCheckout each become one call with their own event name. Having onCheckout delegate to onCartVisited with a name parameter would be shorter, but it would make one public event the owner of the other. A separate builder shows that neither event owns the fields. The warning on onCheckout must then change, because a field is edited in one place and reaches both events.

addProductToEventActions deserves a simpler contract at the same time. At present it receives the whole CartDeliveryEstimate as well as the list of items, and uses isYalla to work out which group's deliveryPromise to read. That lookup runs again for every item although its answer is the same for the whole group. I pass the group's deliveryPromise in directly, so isYalla only supplies the "Yalla" value. The promise becomes deliveryPromise ?: 0, which keeps the present default of 0 for a group without one.

The item list also becomes nullable in that function. Today each caller guards the call with a let, so a missing group skips the call and leaves index as it was. With deliveryItems.orEmpty() the loop runs zero times for a missing list and the function returns the index it was given. The result is the same, and the builder can pass both groups in two plain calls. The numbering still depends on the returned index, so I keep that in a value called lastFastIndex and give it to the standard group.

Take a cart with two fast items, one standard item, a fast deliveryPromise of 2 and no standard one. Under the present lines index goes from 0 to 2 after the fast group, so the keys end in 1 and 2 with "Delivery Promise Time" 2, and the standard item gets suffix 3 with promise time 0. Under the new lines lastFastIndex is 2, the standard call starts from 2, and its item again gets suffix 3 and promise time 0. If the fast group is missing, lastFastIndex is 0 and the standard item gets suffix 1, exactly as it does now.

For the product price I add a private getPriceUsd that accepts a nullable ProductCart and returns a nullable Float. It keeps the condition as written today, including the comparison with true, so a null product still falls through to the regular price branch and gives null. For a product with priceUsd 50 and specialPriceUsd 40, all three events report 40.0 when hasSale() is true and 50.0 when it is not, both before and after. If hasSale() is true but specialPriceUsd is null, the value stays null and does not fall back to the regular price. That may look like something to improve, but it would change reported data, so I leave it alone.

I do not route the numbered delivery items through getPriceUsd. They are DeliveryItem objects, not ProductCart objects, and their price is sent without a toFloat() conversion. Folding them into the shared rule would change the type of the value that reaches the analytics service. The sale condition for delivery items therefore stays inside addProductToEventActions, which is now its only home, since both cart events use that function.

The platform value belongs at the point where events leave the class. A private pushEvent takes an event name and a map, adds the platform entry and calls the nullable cleverTapAPI. It uses the standard library's plus operator, which returns a copy with the new pair at the end. Every event passing through it puts "Platform" last today, so the insertion order of the keys is kept as well. Null values survive the copy, which matters because a missing cart or product is reported through keys with null values, not through absent keys. With no API instance the push is still skipped silently, and the copy is not made either.

trackOrderConfirmed cannot use that helper, because pushChargedEvent takes a details map and a list of item maps. I considered moving its platform entry into some wider abstraction, but one exceptional call does not justify it. The key and the value become two constants in a private companion object, and both the helper and the charged event refer to them. That still leaves one definition of the spelling. The rest of the order payload stays as it is.

trackGiftWrapAddition has one more repetition of the same sort. It filters items by isSelectable for the numbered entries and then counts them with a second, identical condition. The comment there has to point out that the two agree. I keep the filtered list in a local value, loop over it and report its size. With three items of which two are selectable, the event still has suffixes 1 and 2 and a count of 2. With a null response the list is null and the count is null, as today, and an empty cart gives a count of 0.

Callers should notice nothing. ShoppingCartPresenterImpl and ShoppingCartInteractorImpl call the public methods from Java with the same arguments, and no public signature, parameter order or return type changes. CouponsModelImpl passes false and BigDecimal.ZERO to onCouponApplied, and that event still carries a status of false and savings of 0.0, with the platform now added by the helper. All new members are private, so nothing else can start to depend on them.

The comments need as much care as the code, since several describe the old arrangement. The file header says that each public method builds its own map and that the cart events share only addProductToEventActions, so it has to describe the shared builder and the push helper instead. The remark on group numbering moves to where lastFastIndex is passed on, and the note on the promise default moves beside the value it explains. The remark about an empty list must also cover a missing one.

A test should pin the complete maps and not just single fields. The most useful case sends one cart with fast and standard items through onCartVisited and onCheckout and checks that both maps are equal, while the names are "Cart Viewed" and "Cart Proceed to Checkout". Further cases should cover a null estimate, a group without a promise, and a product on sale and not on sale for each of the three ProductCart events. One assertion per event that "Platform" is "Android", including the charged details, guards against a future method that calls the API directly and forgets it.

@@ -1,10 +1,10 @@
 /*
  * Turns cart, coupon, free-gift and order data into CleverTap analytics events. Each public method
- * builds its own map of string keys and pushes a single event. Cart view and checkout share
- * addProductToEventActions, which flattens delivery items into numbered keys, fast-delivery items
- * first and then standard ones. Since cleverTapAPI is nullable, every push is skipped silently
- * when no instance was supplied. userPersistor is read only to pick the user type for coupon
- * events.
+ * pushes a single event. Cart view and checkout share the payload from buildCartEventActions, which
+ * flattens delivery items into numbered keys, fast-delivery items first and then standard ones.
+ * Every event except the charged one goes through pushEvent, which adds the platform. Since
+ * cleverTapAPI is nullable, every push is skipped silently when no instance was supplied.
+ * userPersistor is read only to pick the user type for coupon events.
  */
 package com.talbedor.android.kotlin.model.analytics.clevertap
 
@@ -29,57 +29,51 @@
      * items and "- 3" for the standard one.
      */
     fun onCartVisited(shoppingCartResponse: ShoppingCartResponse?, cartEstimateDelivery: CartDeliveryEstimate?){
-        val products: MutableMap<String, Any?> = mutableMapOf()
-        var index: Int = 0
+        pushEvent("Cart Viewed", buildCartEventActions(shoppingCartResponse, cartEstimateDelivery))
+    }
+
+    /**
+     * Builds the payload that the cart view and checkout events have in common. Platform is left
+     * out because pushEvent adds it.
+     */
+    private fun buildCartEventActions(shoppingCartResponse: ShoppingCartResponse?, cartEstimateDelivery: CartDeliveryEstimate?): Map<String, Any?> {
+        val eventActions: MutableMap<String, Any?> = mutableMapOf()
         // USD amounts are sent as Float, so precision beyond Float is lost in the event.
-        products["Total Price"] = shoppingCartResponse?.redeemInfo?.summaryUSD?.toFloat()
-        products["Total Quantity"] = shoppingCartResponse?.totalQuantity
-        products["Shipping Fees"] = shoppingCartResponse?.redeemInfo?.shippingUSD?.toFloat()
-        products["Basket Weight"] = shoppingCartResponse?.totalBasketWeight
-        products["Coupon"] = shoppingCartResponse?.redeemInfo?.couponCode
-        cartEstimateDelivery?.fastDeliveryItems?.deliveryItems?.let {
-            // The returned index is stored so the standard group continues numbering after the
-            // last fast item instead of overwriting its keys.
-            index = addProductToEventActions(index,cartEstimateDelivery,products,it,true)
-        }
-        // If there are no fast items, index is still 0 here, so standard items start at 1.
-        cartEstimateDelivery?.standardDeliveryItems?.deliveryItems?.let {
-            index = addProductToEventActions(index,cartEstimateDelivery,products,it,false)
-        }
-
-        products["Platform"] = "Android"
-        cleverTapAPI?.pushEvent("Cart Viewed",products)
+        eventActions["Total Price"] = shoppingCartResponse?.redeemInfo?.summaryUSD?.toFloat()
+        eventActions["Total Quantity"] = shoppingCartResponse?.totalQuantity
+        eventActions["Shipping Fees"] = shoppingCartResponse?.redeemInfo?.shippingUSD?.toFloat()
+        eventActions["Basket Weight"] = shoppingCartResponse?.totalBasketWeight
+        eventActions["Coupon"] = shoppingCartResponse?.redeemInfo?.couponCode
+        val fastDelivery = cartEstimateDelivery?.fastDeliveryItems
+        val standardDelivery = cartEstimateDelivery?.standardDeliveryItems
+        // The returned index is passed on so the standard group continues numbering after the last
+        // fast item instead of overwriting its keys. Without fast items it is 0, so standard items
+        // start at 1.
+        val lastFastIndex = addProductToEventActions(0, eventActions, fastDelivery?.deliveryItems, fastDelivery?.deliveryPromise, true)
+        addProductToEventActions(lastFastIndex, eventActions, standardDelivery?.deliveryItems, standardDelivery?.deliveryPromise, false)
+        return eventActions
     }
 
     // Returns the last index used, so numbering continues across delivery groups
-    private fun addProductToEventActions(index: Int,cartEstimateDelivery: CartDeliveryEstimate?, eventActions: MutableMap<String, Any?>,deliveryItems:List<DeliveryItem>,isYalla:Boolean): Int {
+    private fun addProductToEventActions(index: Int, eventActions: MutableMap<String, Any?>, deliveryItems: List<DeliveryItem>?, deliveryPromise: Int?, isYalla: Boolean): Int {
         // Writes into eventActions in place, so the caller's map gains the item keys.
         var indexing = index
-        for (item in deliveryItems) {
+        for (item in deliveryItems.orEmpty()) {
             // The counter is incremented before use, so numbering starts at index + 1. With index
             // 0, the first key suffix is 1.
             indexing++
-            var deliveryPromise:Int = 0
-            // The delivery promise comes from the group, not the item, so every item in a group
-            // gets the same value. It defaults to 0 when the group has none.
-            if(isYalla){
-                cartEstimateDelivery?.fastDeliveryItems?.deliveryPromise?.let {
-                    deliveryPromise = it
-                }
-            }else{
-                cartEstimateDelivery?.standardDeliveryItems?.deliveryPromise?.let {
-                    deliveryPromise = it
-                }
-            }
             eventActions["Product Name - $indexing"] = item.name
             // The sale price is reported when hasSale() is true. Otherwise the regular USD price
             // is used.
             eventActions["Price - $indexing"] = if(item.hasSale()) item.specialPriceUsd else item.priceUsd
             eventActions["Quantity - $indexing"] = item.quantity
             eventActions["Yalla - $indexing"] = isYalla
-            eventActions["Delivery Promise Time - $indexing"] = deliveryPromise
-        }
-        // An empty list returns index unchanged, so the next group's numbering is unaffected.
+            // The delivery promise comes from the group, not the item, so every item in a group
+            // gets the same value. It defaults to 0 when the group has none.
+            eventActions["Delivery Promise Time - $indexing"] = deliveryPromise ?: 0
+        }
+        // A missing or empty list returns index unchanged, so the next group's numbering is
+        // unaffected.
         return indexing
     }
 
@@ -94,18 +88,9 @@
                 "Product ID" to productCart?.sku,
                 "Yalla" to productCart?.isYalla,
                 "Category" to productCart?.categoryBaseName,
-                "Product Price" to
-                        if (productCart?.hasSale() == true) {
-                            // Smart cast: productCart is non-null here because hasSale() == true
-                            // could only hold for a non-null receiver.
-                            productCart.specialPriceUsd?.toFloat()
-                        } else {
-                            productCart?.priceUsd?.toFloat()
-                        },
-                "Platform" to "Android"
-
-        )
-        cleverTapAPI?.pushEvent("Cart Qty Update", eventActions)
+                "Product Price" to getPriceUsd(productCart)
+        )
+        pushEvent("Cart Qty Update", eventActions)
     }
 
     /**
@@ -115,41 +100,26 @@
      */
     fun trackGiftWrapAddition(shoppingCartResponse: ShoppingCartResponse?, giftWrapItems: HashMap<Int, GiftWrapItem>?) {
         val eventActions = mutableMapOf<String,Any?>()
-        shoppingCartResponse?.items?.filter { it.giftWrapCartItemView.isSelectable }?.forEachIndexed { index,productCart ->
+        val selectableItems = shoppingCartResponse?.items?.filter { it.giftWrapCartItemView.isSelectable }
+        selectableItems?.forEachIndexed { index,productCart ->
             val indexing = index + 1
             eventActions["Product Name - $indexing"] = productCart.name
             eventActions["SKU - $indexing"] = productCart.sku
-            eventActions["Price - $indexing"] = if (productCart?.hasSale() == true) productCart.specialPriceUsd?.toFloat() else productCart?.priceUsd?.toFloat()
+            eventActions["Price - $indexing"] = getPriceUsd(productCart)
             eventActions["Color - $indexing"] = giftWrapItems?.get(productCart.giftWrapCartItemView?.id)?.name
         }
-        // Uses the same filter as the loop, so this count equals the number of indexed entries.
-        eventActions["Number of gift wrapped items"] = shoppingCartResponse?.items?.count { it.giftWrapCartItemView.isSelectable }
+        // Uses the same list as the loop, so this count equals the number of indexed entries.
+        eventActions["Number of gift wrapped items"] = selectableItems?.size
         eventActions["Gift Wrap Fees"] = shoppingCartResponse?.redeemInfo?.giftWrapFeeUSD?.toFloat()
-        eventActions["Platform"] = "Android"
-        cleverTapAPI?.pushEvent("Cart Gift Wrap", eventActions)
-    }
-
-    /**
-     * Builds the same payload as onCartVisited under a different event name, so a field change in
-     * one usually belongs in both.
+        pushEvent("Cart Gift Wrap", eventActions)
+    }
+
+    /**
+     * Sends the same payload as onCartVisited under a different event name. Both take it from
+     * buildCartEventActions, so a field change there reaches both events.
      */
     fun onCheckout(shoppingCartResponse: ShoppingCartResponse?, cartEstimateDelivery: CartDeliveryEstimate?) {
-        val products: MutableMap<String, Any?> = mutableMapOf()
-        var index: Int = 0
-        products["Total Price"] = shoppingCartResponse?.redeemInfo?.summaryUSD?.toFloat()
-        products["Total Quantity"] = shoppingCartResponse?.totalQuantity
-        products["Shipping Fees"] = shoppingCartResponse?.redeemInfo?.shippingUSD?.toFloat()
-        products["Basket Weight"] = shoppingCartResponse?.totalBasketWeight
-        products["Coupon"] = shoppingCartResponse?.redeemInfo?.couponCode
-        cartEstimateDelivery?.fastDeliveryItems?.deliveryItems?.let {
-            index = addProductToEventActions(index,cartEstimateDelivery,products,it,true)
-        }
-        cartEstimateDelivery?.standardDeliveryItems?.deliveryItems?.let {
-            index = addProductToEventActions(index,cartEstimateDelivery,products,it,false)
-        }
-
-        products["Platform"] = "Android"
-        cleverTapAPI?.pushEvent("Cart Proceed to Checkout", products)
+        pushEvent("Cart Proceed to Checkout", buildCartEventActions(shoppingCartResponse, cartEstimateDelivery))
     }
 
     /**
@@ -161,13 +131,12 @@
                 "Product Name" to productCart?.name,
                 "Product ID" to productCart?.sku,
                 "Category" to productCart?.categoryBaseName,
-                "Product Price" to if (productCart?.hasSale() == true) productCart.specialPriceUsd?.toFloat() else productCart?.priceUsd?.toFloat(),
+                "Product Price" to getPriceUsd(productCart),
                 "Total Quantity" to productCart?.quantity,
                 "Total Price" to shoppingCartResponse?.redeemInfo?.summaryUSD?.toFloat(),
-                "Yalla" to productCart?.isYalla,
-                "Platform" to "Android"
-        )
-        cleverTapAPI?.pushEvent("Cart Remove Item", eventActions)
+                "Yalla" to productCart?.isYalla
+        )
+        pushEvent("Cart Remove Item", eventActions)
     }
 
     fun onCouponApplied(appliedCoupon: String?, status: Boolean, couponSavings: BigDecimal?) {
@@ -176,10 +145,9 @@
                 "Coupon Code" to appliedCoupon,
                 "Status" to status,
                 "Coupon Savings" to couponSavings?.toFloat(),
-                "User Type" to if (userPersistor.blocking.value != null) ClevertapConstants.USERTYPE.LOGGED_IN.type else ClevertapConstants.USERTYPE.GUEST.type,
-                "Platform" to "Android"
-        )
-        cleverTapAPI?.pushEvent("Apply Coupon", eventActions)
+                "User Type" to if (userPersistor.blocking.value != null) ClevertapConstants.USERTYPE.LOGGED_IN.type else ClevertapConstants.USERTYPE.GUEST.type
+        )
+        pushEvent("Apply Coupon", eventActions)
     }
 
     /**
@@ -210,7 +178,7 @@
         chargedEventItemDetails["Payment Method"] = orderInfo?.paymentMethods?.firstOrNull()?.name
         chargedEventItemDetails["Coupon"] = orderInfo?.actionField?.coupon
         chargedEventItemDetails["Total Price"] = orderInfo?.actionField?.totalUsd
-        chargedEventItemDetails["Platform"] = "Android"
+        chargedEventItemDetails[KEY_PLATFORM] = PLATFORM_ANDROID
         cleverTapAPI?.pushChargedEvent(chargedEventItemDetails, chargedEventItems)
     }
 
@@ -221,10 +189,33 @@
         val eventActions = mapOf(
                 "Product Name" to product?.name,
                 "Product ID" to product?.sku,
-                "Cart Total" to cartCount,
-                "Platform" to "Android"
-        )
-        cleverTapAPI?.pushEvent("Free Gift Added to Cart", eventActions)
+                "Cart Total" to cartCount
+        )
+        pushEvent("Free Gift Added to Cart", eventActions)
+    }
+
+    /**
+     * Sends every event except the charged one. Platform is added last, to a copy of eventActions,
+     * so the event methods do not set it themselves.
+     */
+    private fun pushEvent(eventName: String, eventActions: Map<String, Any?>) {
+        cleverTapAPI?.pushEvent(eventName, eventActions + (KEY_PLATFORM to PLATFORM_ANDROID))
+    }
+
+    // Returns the sale price when hasSale() is true, otherwise the regular price
+    private fun getPriceUsd(productCart: ProductCart?): Float? {
+        return if (productCart?.hasSale() == true) {
+            // Smart cast: productCart is non-null here because hasSale() == true could only hold
+            // for a non-null receiver.
+            productCart.specialPriceUsd?.toFloat()
+        } else {
+            productCart?.priceUsd?.toFloat()
+        }
+    }
+
+    private companion object {
+        const val KEY_PLATFORM = "Platform"
+        const val PLATFORM_ANDROID = "Android"
     }
 
 }
